The news paging test passes even when paging is broken. It only checks that the newest and the oldest topics each show up somewhere in the list, and that the list ends with 14 items. An app that loads every item in one request would pass. So would one that prepends the second page or shows the items oldest first. The test should fail in those cases. It should prove that the first screen holds only the first page. It should also prove that once the second page is appended, every row sits in newest-first order and appears exactly once.

The paging test, aDriverBrowsesTheNewsPageByPage, adds twelve items to the stub's "news" array. Their ids run from 101 to 112 and their created_date runs from "2020-01-01 09:00:00" to "2020-01-12 09:00:00". The test then opens the home screen as "driver". It looks up the row for "Safety first" and checks its caption. It looks up the row for "Older news 1" and waits until the adapter reports 14 items. Those three observations are all it verifies.

None of them depends on the list being loaded page by page. The newsRow helper polls the RecyclerView's attached children for a matching txtNewsTopic. On every failed poll it scrolls one position further, wrapping modulo the item count. So it finds a topic wherever that topic sits and however many requests it took to get there. Take an app that asks the server for everything at once: the first newsRow call finds "Safety first", the second finds "Older news 1" after a few scrolls, and the count is 14 from the start. Every check passes, yet the test's name claims page-by-page loading.

Order is not checked either. Suppose an app prepends the second page instead of appending it, or sorts ascending by created_date. "Older news 1" might then sit near the top, found on an early poll, and "Safety first" would still be found. The count would still be 14. A duplicated second page would at least make the count wait time out, so duplicates are half covered, but misplaced rows are not covered at all.

The first thing I want pinned down is that the first page really is partial. Right after newsRow returns the "Safety first" row, nothing has been scrolled yet. While the adapter is empty, newsRow skips its scroll. Once the first page is bound, the newest item is at position 0 and is among the attached children on the next poll. So at that moment getItemCount() is the size of the first page, and it must be below 14. The setup comment already says the twelve extra items push the oldest ones past the first page, so the assertion states what the test assumes. I give it a message carrying the actual count, so a failure shows what the first page held.

I also assert that getChildAdapterPosition of that returned row is 0. The call comes immediately after newsRow returns, with no layout pass in between, so the view still holds the item it was found with. This cheaply confirms newest-first order on the first page.

For the full order, the existing helper is the wrong tool. newsRow answers "where is this topic", but I need "which topic is at this position". Checking positions via getChildAdapterPosition on views returned earlier is fragile, because a later scroll can recycle and rebind them. I would rather ask the list directly. I plan a small helper that polls in the same style as newsRow, using waitFor and a single-element array to carry the result out of the lambda. It asks findViewHolderForAdapterPosition for the position. If there is no holder yet, it calls scrollToPosition with that position and tries again on the next poll. Once a holder exists, it returns the text of its txtNewsTopic. Scrolling straight to the wanted position is simpler and more direct than newsRow's wrapping cursor, because here the position is known. The null check on the TextView mirrors newsRow's and keeps a non-news row, such as a possible loading footer, from ending the wait with nothing.

With that helper, the end of the test reads the whole list after the count has reached 14. Position 0 must be "Safety first", and position 1 must be "Welcome to the new season". That is the stub's other item, the one the push test loads by id 1; since the added items are called "Older news", it is probably newer than all twelve of them. Positions 2 through 13 must be "Older news " followed by 14 minus the position. Position 2 gives "Older news 12", the newest of the added items, and position 13 gives "Older news 1", the oldest. These fourteen exact equalities cover appending versus prepending, the sort direction across the page boundary, and duplicates or gaps, all in one check.

Take an app that loads everything at once. Today it passes. With the new lines, after "Safety first" is found the count is 14, and the first-page assertion fails with "first page holds 14 items". Now take an app that pages correctly but prepends the second page. Today it passes, because both topics are found and the count reaches 14. With the new lines, topicAt at position 0 returns an item from the second page rather than "Safety first", and the test fails there.

Some edge cases need thought. Reading position 13 scrolls to the end, which may make the app request a third page. The stub holds only fourteen items, so that page should be empty and leave the rows in place. I do not add a final count assertion after that scroll, because such a load would be asynchronous and the assertion could race it. The order loop runs only after the existing waitFor on 14 items, so it never reads a half-appended list. Scrolling back and forth across fourteen positions is cheap under Robolectric, and each read waits only until its holder exists.

The other two tests stay as they are. The download test and the push test do not depend on list order, and newsRow itself keeps its behaviour, so the detail-button lookup still works. No new imports are needed: RecyclerView is already imported, and its nested ViewHolder type comes with it. assertTrue and assertEquals are already statically imported. The file header comment describes newsRow's polling, so I extend it with a sentence on reading rows by position. That way it still describes the file's helpers accurately.

The lines that already stand keep their meaning. The caption check, the search for "Older news 1" and the wait for 14 items are unchanged, and their comments stay true. The new checks only narrow what counts as a pass.

@@ -3,8 +3,9 @@
  * the stub server's "news" array. Logging in and reading dialogs use helpers imported from
  * WorkTimeTest. newsRow finds the row for a topic by polling: each failed poll scrolls the
  * RecyclerView one position further, because the list only creates views for rows near what is on
- * screen. Detail checks cover the text, the photo slider, and a file download compared byte for
- * byte with the server's copy.
+ * screen. topicAt reads the row at a given adapter position instead, so the paging test can check
+ * that the whole list is in newest-first order. Detail checks cover the text, the photo slider,
+ * and a file download compared byte for byte with the server's copy.
  */
 package dev.ttx;
 
@@ -68,6 +69,27 @@
         return found[0];
     }
 
+    /** The topic shown by the news tab's row at the adapter position, scrolled to. */
+    private static String topicAt(RecyclerView list, int position) {
+        // A single-element array lets the polling lambda hand its result back.
+        final String[] topic = new String[1];
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row has no view yet; scrolling to it makes the list create one.
+                list.scrollToPosition(position);
+                return false;
+            }
+            TextView text = holder.itemView.findViewById(R.id.txtNewsTopic);
+            if (text == null) {
+                return false;
+            }
+            topic[0] = text.getText().toString();
+            return true;
+        });
+        return topic[0];
+    }
+
     @Test
     public void aDriverBrowsesTheNewsPageByPage() throws Exception {
         JsonArray news = StubServer.arr(server.db, "news");
@@ -89,11 +111,24 @@
         // data.
         View latest = newsRow(list, "Safety first");
         assertEquals("Rest every two hours", ((TextView) latest.findViewById(R.id.txtNewsCaption)).getText().toString());
+        // Newest first: the newest item is the list's first row.
+        assertEquals(0, list.getChildAdapterPosition(latest));
+        // Before any scrolling only the first page is in the list, so it must hold fewer than the
+        // 14 items the stub has; otherwise nothing here would be loaded page by page.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("first page holds " + firstPage + " items", firstPage < 14);
         // The oldest item is on the second page, which scrolling to the end loads.
         newsRow(list, "Older news 1");
         // The stub's two own items plus the twelve added above give 14 once the second page has
         // been appended.
         waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // The second page is appended after the first and the whole list stays newest first: the
+        // stub's two items, then Older news 12 down to Older news 1, each exactly once.
+        assertEquals("Safety first", topicAt(list, 0));
+        assertEquals("Welcome to the new season", topicAt(list, 1));
+        for (int position = 2; position < 14; position++) {
+            assertEquals("Older news " + (14 - position), topicAt(list, position));
+        }
     }
 
     @Test
